When a student-list refresh comes back, the rule for which student is next to be scored is spelled out separately for auto-selection, for finding the first student and for choosing between the scoring and end layouts. The start/wait state of the begin-exam button is repeated in the same way for each kind of judge. A future change to either could easily reach only some of the copies and leave the screen contradicting itself. Each decision should be made in one place in this callback, with selection, button texts, colours, layouts and closing messages exactly as they are today.

The refresh reply handler makes two decisions over and over. One is whether a row is still to be scored: itemZhuangtai equals "未考" and SE_Status is neither "2" nor "4". The other is how the begin-exam button looks: "开始考试" on shape_button_new_green, or "等待主评委..." on shape_button_new2. Neither has a name or a home, so every place that needs one spells it out again.

The row rule stands in full four times. Two of those are the identical loops in the two arms of the auto-selection if, one is the search that sets firstStuId, and one opens the loop that picks the scoring layout. That last loop also carries a fifth version, written as the negation, to decide when the end layout appears. If someone adds another status to skip and misses one of them, the adapter can select a student while the end layout covers the scoring area.

The button pair appears four times: once where E_Type is "2", and three times in the loop over allocateList. Of those three, one reads the matching studentList row and two read the allocate entry. The last two are the same test in two branches, separated only by whether studentId is null.

I want one method that returns the index of the first row still to be scored, or -1, and one that puts the button into its ready or waiting state. An index serves better than a row or a boolean, because auto-selection needs the position for setSelected, the firstStuId search needs the row behind it, and the layout choice only needs to know whether there is one. A per-row predicate would centralise the rule too, but it would leave the four loops standing, and the loops are most of the repetition.

The lookup takes the list as a parameter. Auto-selection walks studentAdapter.getStudents(), while the other two walk application.itemList. The adapter is handed itemList just before this, so the two probably hold the same rows, but I don't want to rest on that, so each caller keeps its own source.

In the allocateList loop, the studentList lookup applies only when studentId is set and IsGroup is "0"; every other combination falls to the allocate entry. So the condition joins into one, and the two identical branches become a single else. The null check followed by equals("1") can be written as "1".equals(...), which is false for null as well. For an entry with SE_Status null, the present lines show "等待主评委..." on shape_button_new2, and the new ones pass false and show the same. For "1", both give "开始考试" on green. IsGroup is still read only when studentId is not null, so a missing IsGroup behaves as before. When no studentList row matches, the button is left alone, also as before.

Auto-selection needs more care. Today, nothing selected or a selected row not in "4" runs the loop only when fromReload is 1, and a selected row in "4" always runs it. That amounts to: run it when the selected row is in "4" or fromReload is 1. I work out the selected row's status first and test fromReload second. If fromReload came first, the status would not be read on a reload, and a stale selected position beyond a shortened list would stop raising the exception that the surrounding try catches today. The order keeps that outcome as it is.

Take three unexamined rows with SE_Status "2", "4" and "0", nothing selected and fromReload 1. The present loop passes over the first two and selects index 2 with its U_ID. The lookup returns 2, and the same setSelected and notifyDataSetChanged calls follow. With fromReload 0 and nothing selected, neither version touches the selection. If no row qualifies, the present loop finishes without selecting anything, and the -1 check does the same. That check matters, because passing -1 on would read a row that does not exist.

The firstStuId search follows the same pattern. When a row qualifies, its U_ID is taken; when none does, firstStuId keeps the value it already has, as the comment above it says. That comment stays true, so I leave it alone.

The layout choice is the hardest part to read at present. Its second condition fires on the last row when that row is examined, or is unexamined with "2", or has "4". That is precisely the opposite of the first condition, and control only gets there after the first one has failed. So the last row always leads to the end layout if nothing before it qualified, and the whole loop reduces to asking whether the lookup finds anything. Take an examined row followed by an unexamined one with SE_Status "2": the present loop passes the first, reaches the end layout on the second, and the lookup returns -1 and lands in the same branch.

The empty list is the one real trap. It has its own block today and always shows the "本考站已考评" text, even for E_Type "2", which otherwise gets the "感谢您完成本场考核" message. An empty list also yields -1, so folding it in carelessly would swap that text for a judge of E_Type "2". The size test goes in front of the E_Type test to keep the station total for an empty list, and it also means E_Type is not read there, just as now.

Within the end branch I set the two visibilities before choosing the text. With a non-empty list, the present code does it in that order, so if E_Type were null the layouts would already have switched before the exception. For an empty list the text currently comes first, but the three calls are independent and the result on screen is the same.

Both methods stay private to this class. ResponseActivity builds the callback from itself, fromReload and the user preferences, and that constructor is not involved. The same button texts probably occur in the initial load too, which still has to be checked, but sharing across classes would be a separate decision. The lookup uses the raw list and HashMap casts that the neighbouring code already uses, so List is the only new import.

Tests should pin the lookup through its effects: unexamined rows in "2", "4" and "0" select the third on a reload; the same rows with nothing selected and fromReload 0 select none at this step; a selected row in "4" moves the selection even without a reload. For the layouts, they should cover one remaining row, no remaining rows for E_Type "2" and for another type, and an empty list with E_Type "2" showing the station total. For the button, an allocate entry with null, "1" and another status, with studentId both null and set, covers the merged branches.

@@ -23,6 +23,7 @@
 import java.text.DecimalFormat;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 class StudentRefreshCallback implements FutureCallback<JsonObject> {
 	/**
@@ -120,13 +121,7 @@
 				for(int position = 0; position < this.activity.studentList.size(); ++position) {
 					if (!application.getLoginInfo().IsMain.equals("1") && application.getLoginInfo().E_Type.equals("2") && ((HashMap)this.activity.studentList.get(position)).get("U_ID").equals(this.activity.studentId)) {
 						this.activity.studentStatus = ((HashMap)this.activity.studentList.get(position)).get("SE_Status").toString();
-						if (this.activity.studentStatus.equals("1")) {
-							this.activity.stuScoreView.setText("开始考试");
-							this.activity.beginExamButton.setBackgroundResource(R.drawable.shape_button_new_green);
-						} else {
-							this.activity.stuScoreView.setText("等待主评委...");
-							this.activity.beginExamButton.setBackgroundResource(R.drawable.shape_button_new2);
-						}
+						this.showBeginExam(this.activity.studentStatus.equals("1"));
 					}
 
 					// Keep an absence mark that was already set on the previous list
@@ -149,36 +144,18 @@
 				// the matching studentList row instead of the allocate entry.
 				if (!application.getLoginInfo().IsMain.equals("1") && !application.getLoginInfo().E_Type.equals("2")) {
 					for(index = 0; index < this.activity.allocateList.size(); ++index) {
-						if (this.activity.studentId != null) {
-							if (application.getLoginInfo().IsGroup.equals("0")) {
-								for(int listIndex = 0; listIndex < this.activity.studentList.size(); ++listIndex) {
-									if (((HashMap)this.activity.studentList.get(listIndex)).get("U_ID").equals(this.activity.studentId)) {
-										this.activity.studentStatus = ((HashMap)this.activity.studentList.get(listIndex)).get("SE_Status").toString();
-										if (this.activity.studentStatus.equals("1")) {
-											this.activity.stuScoreView.setText("开始考试");
-											this.activity.beginExamButton.setBackgroundResource(R.drawable.shape_button_new_green);
-										} else {
-											this.activity.stuScoreView.setText("等待主评委...");
-											this.activity.beginExamButton.setBackgroundResource(R.drawable.shape_button_new2);
-										}
-										break;
-									}
+						if (this.activity.studentId != null && application.getLoginInfo().IsGroup.equals("0")) {
+							for(int listIndex = 0; listIndex < this.activity.studentList.size(); ++listIndex) {
+								if (((HashMap)this.activity.studentList.get(listIndex)).get("U_ID").equals(this.activity.studentId)) {
+									this.activity.studentStatus = ((HashMap)this.activity.studentList.get(listIndex)).get("SE_Status").toString();
+									this.showBeginExam(this.activity.studentStatus.equals("1"));
+									break;
 								}
-							} else if (((HashMap)this.activity.allocateList.get(index)).get("SE_Status") != null && ((HashMap)this.activity.allocateList.get(index)).get("SE_Status").equals("1")) {
-								this.activity.stuScoreView.setText("开始考试");
-								this.activity.beginExamButton.setBackgroundResource(R.drawable.shape_button_new_green);
-							} else {
-								// A null or non-"1" SE_Status in the allocate entry gives the
-								// waiting state.
-								this.activity.stuScoreView.setText("等待主评委...");
-								this.activity.beginExamButton.setBackgroundResource(R.drawable.shape_button_new2);
 							}
-						} else if (((HashMap)this.activity.allocateList.get(index)).get("SE_Status") != null && ((HashMap)this.activity.allocateList.get(index)).get("SE_Status").equals("1")) {
-							this.activity.stuScoreView.setText("开始考试");
-							this.activity.beginExamButton.setBackgroundResource(R.drawable.shape_button_new_green);
 						} else {
-							this.activity.stuScoreView.setText("等待主评委...");
-							this.activity.beginExamButton.setBackgroundResource(R.drawable.shape_button_new2);
+							// A null or non-"1" SE_Status in the allocate entry gives the
+							// waiting state.
+							this.showBeginExam("1".equals(((HashMap)this.activity.allocateList.get(index)).get("SE_Status")));
 						}
 					}
 				}
@@ -194,26 +171,12 @@
 				// If nothing is selected, or the selected row's SE_Status is not "4",
 				// auto-selection runs only when fromReload is 1. A selected row in status "4"
 				// always triggers it.
-				if (this.activity.studentAdapter.getSelectedPosition() == -1 || !((HashMap)this.activity.studentAdapter.getStudents().get(this.activity.studentAdapter.getSelectedPosition())).get("SE_Status").toString().equals("4")) {
-					if (this.fromReload == 1) {
-						for(index = 0; index < this.activity.studentAdapter.getStudents().size(); ++index) {
-							// The first unexamined row whose SE_Status is neither "2" nor "4" is
-							// selected. For example, unexamined rows with SE_Status 2, 4 and 0
-							// select the third.
-							if (((HashMap)this.activity.studentAdapter.getStudents().get(index)).get("itemZhuangtai").equals("未考") && !((HashMap)this.activity.studentAdapter.getStudents().get(index)).get("SE_Status").equals("2") && !((HashMap)this.activity.studentAdapter.getStudents().get(index)).get("SE_Status").equals("4")) {
-								this.activity.studentAdapter.setSelected(index, ((HashMap)this.activity.studentAdapter.getStudents().get(index)).get("U_ID").toString());
-								this.activity.studentAdapter.notifyDataSetChanged();
-								break;
-							}
-						}
-					}
-				} else {
-					for(index = 0; index < this.activity.studentAdapter.getStudents().size(); ++index) {
-						if (((HashMap)this.activity.studentAdapter.getStudents().get(index)).get("itemZhuangtai").equals("未考") && !((HashMap)this.activity.studentAdapter.getStudents().get(index)).get("SE_Status").equals("2") && !((HashMap)this.activity.studentAdapter.getStudents().get(index)).get("SE_Status").equals("4")) {
-							this.activity.studentAdapter.setSelected(index, ((HashMap)this.activity.studentAdapter.getStudents().get(index)).get("U_ID").toString());
-							this.activity.studentAdapter.notifyDataSetChanged();
-							break;
-						}
+				boolean selectedHasStatus4 = this.activity.studentAdapter.getSelectedPosition() != -1 && ((HashMap)this.activity.studentAdapter.getStudents().get(this.activity.studentAdapter.getSelectedPosition())).get("SE_Status").toString().equals("4");
+				if (selectedHasStatus4 || this.fromReload == 1) {
+					int nextIndex = this.findNextToScore(this.activity.studentAdapter.getStudents());
+					if (nextIndex != -1) {
+						this.activity.studentAdapter.setSelected(nextIndex, ((HashMap)this.activity.studentAdapter.getStudents().get(nextIndex)).get("U_ID").toString());
+						this.activity.studentAdapter.notifyDataSetChanged();
 					}
 				}
 
@@ -271,11 +234,9 @@
 						// firstStuId becomes the first itemList row that is unexamined and whose
 						// SE_Status is not "2" or "4"; if none qualifies, it keeps the value from
 						// the walk above.
-						for(index = 0; index < application.itemList.size(); ++index) {
-							if (application.itemList.get(index).get("itemZhuangtai").equals("未考") && !application.itemList.get(index).get("SE_Status").equals("2") && !application.itemList.get(index).get("SE_Status").equals("4")) {
-								this.activity.firstStuId = application.itemList.get(index).get("U_ID").toString();
-								break;
-							}
+						int nextIndex = this.findNextToScore(application.itemList);
+						if (nextIndex != -1) {
+							this.activity.firstStuId = application.itemList.get(nextIndex).get("U_ID").toString();
 						}
 
 						// studentId follows the selection when AllocateCount is null or parses to
@@ -353,35 +314,21 @@
 					++this.activity.noScoreCount;
 				}
 
-				// The first itemList row still to be scored shows the scoring layout and stops the
-				// loop. Reaching the last row without such a row always shows the end layout with
-				// the filtered count.
-				for(index = 0; index < application.itemList.size(); ++index) {
-					if (application.itemList.get(index).get("itemZhuangtai").equals("未考") && !application.itemList.get(index).get("SE_Status").equals("2") && !application.itemList.get(index).get("SE_Status").equals("4")) {
-						this.activity.scoringLayout.setVisibility(View.VISIBLE);
-						this.activity.endLayout.setVisibility(View.GONE);
-						break;
-					}
-
-					if (application.itemList.size() - 1 == index && (!application.itemList.get(index).get("itemZhuangtai").equals("未考") || application.itemList.get(index).get("itemZhuangtai").equals("未考") && application.itemList.get(index).get("SE_Status").equals("2") || application.itemList.get(index).get("SE_Status").equals("4"))) {
-						this.activity.endLayout.setVisibility(View.VISIBLE);
-						this.activity.scoringLayout.setVisibility(View.GONE);
-						// E_Type "2" gets the judge's closing thanks with the count; other types
-						// get the station total.
-						if (application.getLoginInfo().E_Type.equals("2")) {
-							this.activity.endTextView.setText("感谢您完成本场考核，共考评" + this.activity.filteredList.size() + "人，您辛苦了！");
-						} else {
-							this.activity.endTextView.setText("本考站已考评" + this.activity.filteredList.size() + "人。");
-						}
-					}
-				}
-
-				// An empty list never enters the loop above, so the end layout is set here
-				// directly.
-				if (application.itemList.size() == 0) {
-					this.activity.endTextView.setText("本考站已考评" + this.activity.filteredList.size() + "人。");
+				// Any itemList row still to be scored shows the scoring layout. Without one, which
+				// includes an empty list, the end layout is shown with the filtered count.
+				if (this.findNextToScore(application.itemList) != -1) {
+					this.activity.scoringLayout.setVisibility(View.VISIBLE);
+					this.activity.endLayout.setVisibility(View.GONE);
+				} else {
 					this.activity.endLayout.setVisibility(View.VISIBLE);
 					this.activity.scoringLayout.setVisibility(View.GONE);
+					// E_Type "2" gets the judge's closing thanks with the count; other types, and
+					// an empty list for any type, get the station total.
+					if (application.itemList.size() != 0 && application.getLoginInfo().E_Type.equals("2")) {
+						this.activity.endTextView.setText("感谢您完成本场考核，共考评" + this.activity.filteredList.size() + "人，您辛苦了！");
+					} else {
+						this.activity.endTextView.setText("本考站已考评" + this.activity.filteredList.size() + "人。");
+					}
 				}
 			} catch (Exception parseError) {
 				Log.i("eJson", "" + parseError);
@@ -422,6 +369,35 @@
 		}
 	}
 
+	/**
+	 * Sets the begin-exam button to start-exam on green when ready, and otherwise to the
+	 * wait-for-main-judge text.
+	 */
+	private void showBeginExam(boolean ready) {
+		if (ready) {
+			this.activity.stuScoreView.setText("开始考试");
+			this.activity.beginExamButton.setBackgroundResource(R.drawable.shape_button_new_green);
+		} else {
+			this.activity.stuScoreView.setText("等待主评委...");
+			this.activity.beginExamButton.setBackgroundResource(R.drawable.shape_button_new2);
+		}
+	}
+
+	/**
+	 * Returns the index of the first unexamined row whose SE_Status is neither "2" nor "4", or -1
+	 * if there is none. For example, unexamined rows with SE_Status 2, 4 and 0 give index 2.
+	 */
+	private int findNextToScore(List rows) {
+		for(int index = 0; index < rows.size(); ++index) {
+			HashMap row = (HashMap)rows.get(index);
+			if (row.get("itemZhuangtai").equals("未考") && !row.get("SE_Status").equals("2") && !row.get("SE_Status").equals("4")) {
+				return index;
+			}
+		}
+
+		return -1;
+	}
+
 	final ResponseActivity activity;
 	final int fromReload;
 	final SharedPreferences prefs;
